The two public ways to request an interstitial, loadAndShow and preloadOrShow, repeat the same sequence of steps and differ only in the load type they ask for. Only one copy explains why the retry count is reset at the end. That sequence should be written down once, so the two cannot drift apart, with no change in behaviour for anyone calling either method.

Both loadAndShow and preloadOrShow do the same things in the same order. They pass placementId to setPlacement, build an AdsRequest from adsType, fill in placement and unitId, choose a loadType, call requestAd, and finally set retryCount to zero. The only real difference is one value: LoadType.LoadAndShow in the first, LoadType.PreloadOrShow in the second. The comment explaining the reset sits in loadAndShow alone, so someone reading preloadOrShow meets a bare assignment with no reason attached.

The risk is in later maintenance, since nothing is broken today. A new request field, or a change to when the reset happens, has to be made twice, and forgetting one copy still compiles. The reset is the part I would least like to lose: InterstitialAdListener adds one to retryCount and gives up once it exceeds 3, so an entry point that stopped resetting would inherit whatever count an earlier request left behind.

I move the whole sequence into one private method, requestWithLoadType, which takes the load type as its last parameter, and leave each public method as a single call to it. A smaller step would be to share only the building of the AdsRequest, but then setPlacement, requestAd and the reset would still be repeated, and their order is exactly what should live in one place. Merging the two public methods into one that takes a load type would push the choice onto callers and break the existing signatures, so both stay as they are. The parameter type is LoadType, which is probably an enum, as its constants are assigned straight to request.loadType.

Take loadAndShow(activity, "home", "unit-1") with retryCount at 3. Now, setPlacement receives "unit-1", the request carries placement "home", unitId "unit-1" and LoadAndShow, and retryCount is 0 once requestAd returns. With the shared method the same values reach the same calls in the same order, and the count again ends at 0. For preloadOrShow with those arguments the only difference, before and after, is PreloadOrShow in loadType. If requestAd throws, the reset is skipped in both forms, because it still follows the call.

One thing needs care: placement and placementId are both strings, so swapping them while forwarding would compile without complaint. I keep the parameter order of the public methods in the shared one for that reason. A test should call each public method with two distinct strings and a non-zero retryCount, capture the request handed to requestAd, and check placement, unitId and loadType, then that retryCount is zero afterwards. It should also check that setPlacement is given the unit id and not the placement name. The reset comment moves along with the assignment, so it now covers both paths.

@@ -49,25 +49,11 @@
     }
 
     public void loadAndShow(Activity activity, String placement, String placementId) {
-        setPlacement(placementId);
-        AdsRequest request = new AdsRequest(adsType);
-        request.placement = placement;
-        request.unitId = placementId;
-        request.loadType = LoadType.LoadAndShow;
-        requestAd(activity, request);
-        // Reset after requestAd, so each new call starts with a fresh retry budget for failed
-        // loads.
-        retryCount = 0;
+        requestWithLoadType(activity, placement, placementId, LoadType.LoadAndShow);
     }
 
     public void preloadOrShow(Activity activity, String placement, String placementId) {
-        setPlacement(placementId);
-        AdsRequest request = new AdsRequest(adsType);
-        request.placement = placement;
-        request.unitId = placementId;
-        request.loadType = LoadType.PreloadOrShow;
-        requestAd(activity, request);
-        retryCount = 0;
+        requestWithLoadType(activity, placement, placementId, LoadType.PreloadOrShow);
     }
 
     @Override
@@ -128,4 +114,19 @@
         }
 
     }
+
+    /**
+     * Shared path of loadAndShow and preloadOrShow, which differ only in the load type.
+     */
+    private void requestWithLoadType(Activity activity, String placement, String placementId, LoadType loadType) {
+        setPlacement(placementId);
+        AdsRequest request = new AdsRequest(adsType);
+        request.placement = placement;
+        request.unitId = placementId;
+        request.loadType = loadType;
+        requestAd(activity, request);
+        // Reset after requestAd, so each new call starts with a fresh retry budget for failed
+        // loads.
+        retryCount = 0;
+    }
 }
